When a dialog built on this base misbehaves, the device log says almost nothing. A host of the wrong type or a missing context ends in an exception that does not name the dialog. View creation and destruction send events with empty details, a visible span that runs backwards is reported without comment, and a skipped lifecycle tracker leaves no trace. We want logcat to name the dialog and the relevant facts in each of these cases, so a failure can be understood from a device log. The analytics events, reported times and exceptions must stay as they are.

This base class sits under dialogs such as SortAppsDialogFragment, so anything it fails to say is missing for every one of them. Today its only outputs, apart from the error toasts, are analytics calls. Those serve usage numbers and do not help someone who is reading a device log after a dialog has crashed or come up wrong. I want the same moments to leave readable lines in logcat as well.

The component getter is the clearest gap. It casts the activity to EnrichableActivity and reads the injector in a single expression. If the dialog is shown from another kind of activity, or has no activity at all, the cast fails. The resulting exception speaks about types and does not say which dialog asked. I read the activity once into a local, check its type, and write an error line with the dialog's class name and the host's class name. The same cast then runs on the same value. With no activity the line ends in "host is null", which separates a detached dialog from one that is opened in the wrong place.

The context accessor has the same weakness in a smaller form. It applies a non-null assertion to the superclass result, so a late callback on a detached dialog gets a bare null pointer exception. The new version keeps that assertion as its last step and logs an error first when the value is null. A block body needs a declared return type, so I state Context explicitly. That is the type callers get from the assertion already, and nothing changes for them.

In both of these error lines I use the class name and not the label, although the label is what the analytics calls pass. A label is supplied by the subclass, and one of them could build it from a string resource. Reading a resource goes through the context, so a label read inside the failing context accessor could re-enter it and recurse until the stack runs out. The class name depends on nothing. In onCreateView, onPause and onDestroyView the label is already being read at that very moment, and in onViewCreated the dialog is still attached, so using it adds no new risk.

For view creation, the existing event carries an empty Bundle. It therefore says neither whether the dialog is fresh or being restored, nor where its view comes from. I write a debug line with both facts before anything is inflated. If inflation throws, that line is already in the log and carries the layout id in hexadecimal. A dialog returning 2131427370 with no saved state logs "layout 0x7f0b002a" and "restored=false". One that returns 0 logs "the superclass" instead. Since the id is now needed three times, I read it once and use that value for the message, the test and the inflation.

I considered putting these facts into the Bundle that goes with the events, which the present calls almost invite. I decide against it, because whatever receives those events probably has expectations about their parameters, and this need is about diagnosis on a device. The event names, the empty bundles and the label all stay exactly as they are. Logcat is the right place for detail that only a developer reads.

The pause path hands trackScreen a stored start time and a fresh reading of the wall clock. The wall clock can move backwards while a dialog is up, for example after a time correction. With a start of 1000 and a pause at 4000 the present call reports those two values, and so does the new one, with a debug line saying 3000 ms. With a start of 5000 and a pause at 4200 the present code reports a span that ends before it begins and says nothing. The new code reports the same pair but warns about a span of -800 ms and prints both times.

I do not correct that span or switch to a monotonic clock. The receiver is given absolute times, so changing their source would change what is reported, and that is a different decision from making the problem visible. To keep the log and the report in agreement, the pause time is read once and used for both. A span of exactly zero counts as normal, because only a negative one is impossible.

The tracker guard in onViewCreated is the quietest spot. When tracking is false, nothing starts and nothing is said, so missing tracker data looks the same as a dialog that never opened. I add a line for each branch. Whether the flag is ever true by that point deserves a separate look, and these lines make it answerable from a log. I leave the guard itself alone, since starting a tracker where none exists would be a behaviour change.

On destruction I add whether the activity is changing configuration and whether tracking is on. The destroy event is sent in both cases, so a rotation and a real dismissal are alike in it today. Together with the restored flag at creation, a rotation reads as a matching pair of lines. The line is written before stopTracking runs, and the activity is read safely in case there is none.

All lines share one tag of eighteen characters, within the 23-character limit that older platform versions place on tags. Failures use the error level, the backwards clock uses a warning, and ordinary lifecycle lines use debug so they can be filtered out. No message contains dialog content or user text, only names, ids, times and flags.

A test should capture logcat and pin a few things. A host that is not an EnrichableActivity must produce the error line and still throw from the cast. A detached dialog must log its class name and still throw a null pointer exception, even when its label reads a resource. A pause earlier than the start must give the warning while trackScreen receives the unaltered pair. A layout id of 0 must still go to the superclass.

@@ -8,7 +8,9 @@
  */
 package com.bravebex.evry.presentation.base
 
+import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +24,26 @@
 import app.tracking.GlobalActionTracker.INSTANCE as GlobalActionTracker
 import com.joom.lightsaber.Injector as AppComponent
 
+/**
+ * Logcat tag shared by all dialogs built on this base; each message names the dialog itself.
+ */
+private const val LOG_TAG = "BaseDialogFragment"
+
 abstract class BaseDialogFragment : MvpAppCompatDialogFragment(), LabelProvider {
     // Base injections
     protected val component: AppComponent
-        get() = (activity as EnrichableActivity).injector
+        get() {
+            val host = activity
+            if (host !is EnrichableActivity) {
+                // The cast below still throws; this line adds which dialog and which host it was.
+                Log.e(
+                    LOG_TAG,
+                    "${javaClass.name} cannot reach its component: " +
+                        "host is ${host?.javaClass?.name}"
+                )
+            }
+            return (host as EnrichableActivity).injector
+        }
 
     /**
      * Predefined time when fragment was started
@@ -44,7 +62,15 @@
     /**
      * Throws if the fragment is not attached, so callers get a non-null context.
      */
-    override fun getContext() = super.getContext()!!
+    override fun getContext(): Context {
+        val attachedContext = super.getContext()
+        if (attachedContext == null) {
+            // Names the class and not the label: a label read from a string resource would need
+            // the context again and recurse into this method.
+            Log.e(LOG_TAG, "${javaClass.name} asked for its context while not attached")
+        }
+        return attachedContext!!
+    }
 
     /**
      * Get resource id of fragment layout or 0, if it is "non-standard" fragment
@@ -61,10 +87,21 @@
         savedInstanceState: Bundle?
     ): View? {
         GlobalActionTracker.logEvent("base_create_dialogue", Bundle(), label)
+        val layoutId = getLayoutId()
+        val viewSource = if (layoutId != 0) {
+            "layout 0x${Integer.toHexString(layoutId)}"
+        } else {
+            "the superclass"
+        }
+        // Written before the view is built, so a layout that fails to inflate is already named.
+        Log.d(
+            LOG_TAG,
+            "$label creates its view from $viewSource, restored=${savedInstanceState != null}"
+        )
         // An id of 0 means the subclass builds its own view; otherwise the layout is inflated
         // without attaching, since the fragment machinery adds it.
-        return if (getLayoutId() != 0) {
-            inflater.inflate(getLayoutId(), container, false)
+        return if (layoutId != 0) {
+            inflater.inflate(layoutId, container, false)
         } else {
             super.onCreateView(inflater, container, savedInstanceState)
         }
@@ -78,7 +115,19 @@
     }
 
     override fun onPause() {
-        GlobalActionTracker.trackScreen(label, resumeTime, System.currentTimeMillis())
+        val pauseTime = System.currentTimeMillis()
+        val visibleMillis = pauseTime - resumeTime
+        if (visibleMillis < 0) {
+            // The wall clock moved back while the dialog was shown; the span is reported as it is.
+            Log.w(
+                LOG_TAG,
+                "$label reports a span of $visibleMillis ms: " +
+                    "resumed at $resumeTime, paused at $pauseTime"
+            )
+        } else {
+            Log.d(LOG_TAG, "$label was visible for $visibleMillis ms")
+        }
+        GlobalActionTracker.trackScreen(label, resumeTime, pauseTime)
         super.onPause()
     }
 
@@ -86,12 +135,22 @@
         super.onViewCreated(view, savedInstanceState)
         if (tracking) {
             tracker.start()
+            Log.d(LOG_TAG, "$label started its lifecycle tracker")
+        } else {
+            Log.d(LOG_TAG, "$label has no lifecycle tracker to start")
         }
     }
 
     override fun onDestroyView() {
         // The event is logged and tracking stopped before the superclass tears the view down.
         GlobalActionTracker.logEvent("base_destroy_dialogue", Bundle(), label)
+        // Tells a rotation, after which the dialog comes back, from a real dismissal.
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        Log.d(
+            LOG_TAG,
+            "$label destroys its view, " +
+                "changingConfigurations=$changingConfigurations, tracked=$tracking"
+        )
         stopTracking()
         super.onDestroyView()
     }
